The box 03 table is laid out by hand, cell by cell. Each of the nineteen amounts takes five near-identical lines: two grid-constraint calls with mirrored spacing arguments, two adds and the key registration. A value cell's position is spread over two column numbers that must stay one apart. A typo in one of them puts a cell in the wrong column or splits its halves, and nothing catches it. I want each value cell placed in one step from its column, row and key. The table must look and behave exactly as it does today.

The constructor builds a GridBagLayout table. Every value cell takes the same five statements. First a setGridConstraints call puts the cell's panel at some column with the arguments 0, 0, 5, 0, 5, 5, 1 after the span. Then tablePanel.add adds the panel. A second setGridConstraints call puts the component at the next column with 0, 0, 0, 5, 5, 5, 1. Another add adds the component, and addComponent registers it under its fnn key. This repeats for all nineteen cells, L01 through L19, spread over grid rows 2 to 10.

The repetition is the weakness. The only things that really vary between those five-line groups are the field, the panel's column, the row and the key. Everything else is copied. The component's column is always the panel's column plus one, and the mirrored 5/0 pair is always the same. Still, each group spells out both columns and both argument lists literally. A slip is easy to make. One example is writing column 4 for a panel whose component also says 4, or forgetting to swap the 5 and 0. The result is a cell whose halves overlap or drift apart, and nothing warns about it. The row 11 panel line already shows the hand-copying, with its odd "0, 0,5" spacing.

The same problem makes the table hard to read. To find which column row09 lives in, I have to read two constraint calls and compare numbers. To check that the right value column holds L14, L15, L16, L17 and L18, I have to scan five separate groups spread across the constructor. Those are exactly the cells updateState sums into amount19. The column a cell sits in matters beyond looks. The comments tie the middle column to amount13 and the right column to amount19. The layout is the visual statement of which total a cell feeds, and it should be easy to check.

I will add one private method, addValueCell, to the panel. It takes the table panel, the shared constraints object, the field, the panel's column, the row and the key. It performs the same five steps in the same order. It calls setGridConstraints with col and row and the 5, 0, 5, 5 arguments, then adds cell.panel. It calls setGridConstraints with col + 1 and the 0, 5, 5, 5 arguments, then adds cell.component. Finally it calls addComponent with the key. Each five-line group in the constructor becomes one call such as addValueCell(tablePanel, c, row07, 3, 2, "f07").

I keep the row labels as they are. They do not follow one shape. Most sit at column 0 with width 1. The section 2 caption spans three columns, and the captions for L17 and L18 span five. The empty-caption cells and the two totals after the first have no label added at all. A helper for labels would need a span argument and would save only one line per label. Keeping the explicit setGridConstraints and add for labels keeps those varying spans visible at the call site, where the comments about them already sit.

I also considered folding the label into the cell helper, with a flag or a nullable span. I rejected that because the empty-caption cells and the totals would need a special case, and the call would become harder to read than the code it replaces. Another option is deriving the key from the field's Lnn code. That would mean relying on some accessor of NumericCellField that this class never uses. I do not know one exists, so I pass the key string explicitly. That also keeps every "fnn" literal searchable, as it is today.

Order matters in two ways, and I keep both. GridBagLayout copies the constraints at each add, so reusing one GridBagConstraints object is safe only if each setGridConstraints call comes right before the add it belongs to. The helper keeps that pairing inside itself. The order in which components are added to tablePanel may also matter for the default focus order, depending on the traversal policy the application uses. So each addValueCell call stands exactly where its five-line group stood: label first, then the cells of that row from left to right. The add sequence is identical. addComponent is still called right after its component is added, as before.

The helper's constraint calls always pass all eleven values, like the calls they replace. So the constraints object holds no state from an earlier cell that could leak into the next one. The last call before the filler JPanel on row 11 is still the section3Total component at column 6 of row 10, with the same arguments as before. Whatever the shorter seven-argument setGridConstraints overload leaves untouched is therefore probably left exactly as it is now.

Here are two concrete cases. Today row07 is placed by setGridConstraints(c, 3, 2, 1, 1, 0, 0, 5, 0, 5, 5, 1) for its panel and setGridConstraints(c, 4, 2, 1, 1, 0, 0, 0, 5, 5, 5, 1) for its component, then registered as "f07". With addValueCell(tablePanel, c, row07, 3, 2, "f07"), the helper computes column 3 for the panel and 3 + 1 = 4 for the component, with the same remaining arguments and the same key. For section3Total, the call with column 5 and row 10 yields the panel at column 5 and the component at column 6 of row 10, registered as "f19". That matches the present lines.

Some comments need mending, because part of what they describe moves into the helper. The comment above row 2 explains that the pair swaps 5 and 0 in the facing inset-like arguments. That explanation now belongs in the helper's javadoc, and the row comment will say that addValueCell places both halves from the panel's column. The comment about the fnn key repeating the Lnn code stays true and stays in place. The comments about which column L12, L17 and L18 land in still describe the label spans, which are unchanged. The "Throughout, the first four numbers after c" comment remains accurate for the label and header calls. The helper takes column and row in that same position after c.

Nothing outside the constructor's layout section changes behaviour. prepareData, afterRefresh and updateState still move the same nineteen amounts. Listener registration still happens after afterRefresh, and the public fields keep their names. The factory's call, new InternalOperationsPanel(formTabsPanel, data.quadro32, needToAllowSend), compiles and behaves as before. The new method is private, so no subclass or caller comes to depend on it.

A test should pin down that the layout is unchanged rather than just that it builds. I would construct the panel with a Quadro32 and find the table panel in the center of the BorderLayout. For each of the nineteen fields, it should ask the GridBagLayout for the constraints of panel and component. It should check gridx, gridy, gridwidth and insets against the values the present code uses, such as columns 1 and 2 on row 2 for reducedRateRow and columns 5 and 6 on rows 8 and 9 for exemptVehiclesRow and exemptRealEstateRow.

The test should also check the component order of the table panel, so that a reordering cannot slip in and disturb focus traversal. It should also check that each fnn key resolves to the matching field's component. That last check catches the one mistake the helper cannot prevent, which is passing the wrong key string for a field.

@@ -155,132 +155,56 @@
         // Section heading on row 1 spanning all seven columns.
         this.setGridConstraints(c, 0, 1, 7, 1, 1, 0, 5, 5, 5, 5, 1);
         tablePanel.add( createLabel("1. Transmissões de bens e prestações de serviços efectuadas pelo sujeito passivo:",SwingConstants.LEFT, BorderFactory.createEmptyBorder()), c);
-        // Rows 2 to 6 pair a panel and a component in adjacent columns. The pair swaps 5 and 0 in
-        // the facing inset-like arguments so the two halves sit together. Row 2 fills all three
-        // value columns with L01, L07 and L14.
+        // Rows 2 to 6 pair a panel and a component in adjacent columns; addValueCell places both
+        // halves of a cell from the panel's column and registers the component. Row 2 fills all
+        // three value columns with L01, L07 and L14.
         this.setGridConstraints(c, 0, 2, 1, 1, 1, 0, 5, 5, 5, 5, 1);
         tablePanel.add(  reducedRateRow.label, c);
-        this.setGridConstraints(c, 1, 2, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-        tablePanel.add( reducedRateRow.panel, c);
-        this.setGridConstraints(c, 2, 2, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( reducedRateRow.component, c);
         // The fnn key repeats the Lnn code of the cell; the same pairing is kept for every cell
         // below.
-        addComponent("f01", reducedRateRow.component);
-        this.setGridConstraints(c, 3, 2, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-        tablePanel.add( row07.panel, c);
-        this.setGridConstraints(c, 4, 2, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( row07.component, c);
-        addComponent("f07", row07.component);
-        this.setGridConstraints(c, 5, 2, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-        tablePanel.add( row14.panel, c);
-        this.setGridConstraints(c, 6, 2, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( row14.component, c);
-        addComponent("f14", row14.component);
+        addValueCell(tablePanel, c, reducedRateRow, 1, 2, "f01");
+        addValueCell(tablePanel, c, row07, 3, 2, "f07");
+        addValueCell(tablePanel, c, row14, 5, 2, "f14");
         this.setGridConstraints(c, 0, 3, 1, 1, 1, 0, 5, 5, 5, 5, 1);
         tablePanel.add(  intermediateRateRow.label, c);
-        this.setGridConstraints(c, 1, 3, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-        tablePanel.add( intermediateRateRow.panel, c);
-        this.setGridConstraints(c, 2, 3, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( intermediateRateRow.component, c);
-        addComponent("f02", intermediateRateRow.component);
-        this.setGridConstraints(c, 3, 3, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-        tablePanel.add( row08.panel, c);
-        this.setGridConstraints(c, 4, 3, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( row08.component, c);
-        addComponent("f08", row08.component);
-        this.setGridConstraints(c, 5, 3, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-        tablePanel.add( row15.panel, c);
-        this.setGridConstraints(c, 6, 3, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( row15.component, c);
-        addComponent("f15", row15.component);
+        addValueCell(tablePanel, c, intermediateRateRow, 1, 3, "f02");
+        addValueCell(tablePanel, c, row08, 3, 3, "f08");
+        addValueCell(tablePanel, c, row15, 5, 3, "f15");
         this.setGridConstraints(c, 0, 4, 1, 1, 1, 0, 5, 5, 5, 5, 1);
         tablePanel.add(  normalRateRow.label, c);
-        this.setGridConstraints(c, 1, 4, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-        tablePanel.add( normalRateRow.panel, c);
-        this.setGridConstraints(c, 2, 4, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( normalRateRow.component, c);
-        addComponent("f03", normalRateRow.component);
-        this.setGridConstraints(c, 3, 4, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-        tablePanel.add( row09.panel, c);
-        this.setGridConstraints(c, 4, 4, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( row09.component, c);
-        addComponent("f09", row09.component);
-        this.setGridConstraints(c, 5, 4, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-        tablePanel.add( row16.panel, c);
-        this.setGridConstraints(c, 6, 4, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( row16.component, c);
-        addComponent("f16", row16.component);
+        addValueCell(tablePanel, c, normalRateRow, 1, 4, "f03");
+        addValueCell(tablePanel, c, row09, 3, 4, "f09");
+        addValueCell(tablePanel, c, row16, 5, 4, "f16");
         // Rows 5 and 6 have no right-column cell, since L14 to L16 stop at row 4.
         this.setGridConstraints(c, 0, 5, 1, 1, 1, 0, 5, 5, 5, 5, 1);
         tablePanel.add(  exemptDeductibleRow.label, c);
-        this.setGridConstraints(c, 1, 5, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-        tablePanel.add( exemptDeductibleRow.panel, c);
-        this.setGridConstraints(c, 2, 5, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( exemptDeductibleRow.component, c);
-        addComponent("f04", exemptDeductibleRow.component);
-        this.setGridConstraints(c, 3, 5, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-        tablePanel.add( row10.panel, c);
-        this.setGridConstraints(c, 4, 5, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( row10.component, c);
-        addComponent("f10", row10.component);
+        addValueCell(tablePanel, c, exemptDeductibleRow, 1, 5, "f04");
+        addValueCell(tablePanel, c, row10, 3, 5, "f10");
         this.setGridConstraints(c, 0, 6, 1, 1, 1, 0, 5, 5, 5, 5, 1);
         tablePanel.add(  exemptNoDeductionRow.label, c);
-        this.setGridConstraints(c, 1, 6, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-        tablePanel.add( exemptNoDeductionRow.panel, c);
-        this.setGridConstraints(c, 2, 6, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( exemptNoDeductionRow.component, c);
-        addComponent("f05", exemptNoDeductionRow.component);
-        this.setGridConstraints(c, 3, 6, 1, 1, 0, 0,5, 0, 5, 5, 1);
-        tablePanel.add( row11.panel, c);
-        this.setGridConstraints(c, 4, 6, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( row11.component, c);
-        addComponent("f11", row11.component);
+        addValueCell(tablePanel, c, exemptNoDeductionRow, 1, 6, "f05");
+        addValueCell(tablePanel, c, row11, 3, 6, "f11");
         // The label spans columns 0 to 2 so L12 lands in the middle value column, the one totalled
         // by L13.
         this.setGridConstraints(c, 0, 7, 3, 1, 1, 0, 5, 5, 5, 5, 1);
         tablePanel.add(  section2Row.label, c);
-        this.setGridConstraints(c, 3, 7, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-        tablePanel.add( section2Row.panel, c);
-        this.setGridConstraints(c, 4, 7, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( section2Row.component, c);
-        addComponent("f12", section2Row.component);
+        addValueCell(tablePanel, c, section2Row, 3, 7, "f12");
         // Rows 8 and 9: labels span columns 0 to 4, placing L17 and L18 in the right value column
         // totalled by L19.
         this.setGridConstraints(c, 0, 8, 5, 1, 1, 0, 5, 5, 5, 5, 1);
         tablePanel.add(  exemptVehiclesRow.label, c);
-        this.setGridConstraints(c, 5, 8, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-        tablePanel.add( exemptVehiclesRow.panel, c);
-        this.setGridConstraints(c, 6, 8, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( exemptVehiclesRow.component, c);
-        addComponent("f17", exemptVehiclesRow.component);
+        addValueCell(tablePanel, c, exemptVehiclesRow, 5, 8, "f17");
         this.setGridConstraints(c, 0, 9, 5, 1, 1, 0, 5, 5, 5, 5, 1);
         tablePanel.add(  exemptRealEstateRow.label, c);
-        this.setGridConstraints(c, 5, 9, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-        tablePanel.add( exemptRealEstateRow.panel, c);
-        this.setGridConstraints(c, 6, 9, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( exemptRealEstateRow.component, c);
-        addComponent("f18", exemptRealEstateRow.component);
+        addValueCell(tablePanel, c, exemptRealEstateRow, 5, 9, "f18");
 
         // Row 10 holds the three totals under their own columns; only section1Total's SOMAS label
         // is shown, at column 0.
         this.setGridConstraints(c, 0, 10, 1, 1, 1, 0, 5, 5, 5, 5, 1);
         tablePanel.add(  section1Total.label, c);
-        this.setGridConstraints(c, 1, 10, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-        tablePanel.add( section1Total.panel, c);
-        this.setGridConstraints(c, 2, 10, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( section1Total.component, c);
-        addComponent("f06", section1Total.component);
-        this.setGridConstraints(c, 3, 10, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-        tablePanel.add( section2Total.panel, c);
-        this.setGridConstraints(c, 4, 10, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( section2Total.component, c);
-        addComponent("f13", section2Total.component);
-        this.setGridConstraints(c, 5, 10, 1, 1, 0, 0, 5, 0, 5, 5, 1);
-        tablePanel.add( section3Total.panel, c);
-        this.setGridConstraints(c, 6, 10, 1, 1, 0, 0, 0, 5, 5, 5, 1);
-        tablePanel.add( section3Total.component, c);
-        addComponent("f19", section3Total.component);
+        addValueCell(tablePanel, c, section1Total, 1, 10, "f06");
+        addValueCell(tablePanel, c, section2Total, 3, 10, "f13");
+        addValueCell(tablePanel, c, section3Total, 5, 10, "f19");
         
         this.setGridConstraints(c, 0, 11, 1, 1, 1, 1);
         tablePanel.add( new JPanel(), c);
@@ -334,6 +258,20 @@
         exemptRealEstateRow.addFocusListener(this);
         exemptRealEstateRow.attachKeyListener(this);
         section3Total.addFocusListener(this);
+    }
+
+    /**
+     * Places one value cell on the table grid: its panel goes in column col and its component in
+     * col + 1 of the given row. The pair swaps 5 and 0 in the facing inset-like arguments so the
+     * two halves sit together. Each setGridConstraints call comes right before the add it is meant
+     * for, and the component is then registered under key.
+     */
+    private void addValueCell(JPanel tablePanel, GridBagConstraints c, NumericCellField cell, int col, int row, String key) {
+        this.setGridConstraints(c, col, row, 1, 1, 0, 0, 5, 0, 5, 5, 1);
+        tablePanel.add( cell.panel, c);
+        this.setGridConstraints(c, col + 1, row, 1, 1, 0, 0, 0, 5, 5, 5, 1);
+        tablePanel.add( cell.component, c);
+        addComponent(key, cell.component);
     }
 
     /**
